The troll's model turns every limb and the head about the point where the feet touch the ground, because each of those parts is placed at the model's base and its box is drawn far above it. When the troll walks, its legs pivot at the feet so the hips fly back and forth, and its arms sweep from the ground up. Looking up or down swings the whole head around the feet. It also shows no movement when it attacks and stands frozen when idle. Limbs and head should turn at their joints. The arms should visibly slam on an attack and sway slightly at rest, and the troll's size and texture should look the same as today.

Today the constructor of Model_troll gives head, arm1, arm2, leg1 and leg2 the same rotation point, 0, 24, 0, which is the model's ground line. Their boxes are laid out far above it. The head box starts at -78 and is 17 tall. The arm boxes start at -63 and are 48 tall. The leg boxes start at -27 and are 27 tall, so they end exactly at the pivot. Where the parts sit is right. Where they rotate is wrong, because a ModelRenderer turns its boxes about its own rotation point, and func_225597_a_ writes pitch and yaw into exactly these parts every frame.

A couple of numbers make the effect concrete. With a head pitch of 30 degrees, the current code sets head.field_78795_f to about 0.5236. The top of the head is 78 units above the pivot, so it moves forward by about 78 times sin(0.5236), roughly 39 units. That is more than twice the head's own height. For the arms at limbSwing 0 and limbSwingAmount 1, arm1 gets a pitch of 1. Its top edge sits 63 units above the pivot, so the shoulder end travels about 53 units while the hand end near the ground barely moves. The legs are the worst case. Their boxes end at the pivot, so the feet stay planted and the hip ends swing by 27 times the sine of the angle.

The fix is to move each rotation point to the joint and shift the box offsets by the same amount, so that every box ends up in the same place at rest. Texture offsets depend only on box sizes, so the texture keeps mapping as before. For the legs I use hips at y -3. The old boxes spanned -3 to 24 in absolute terms, and on x they spanned -7 to -1 and 1 to 7, with z from 0 to 6. So leg1 pivots at -4, -3, 3 and leg2 at 4, -3, 3, each with a box from -3, 0, -3 of size 6, 27, 6. That gives back exactly the old extents.

The arms get shoulder pivots at plus and minus 9 on x, -37 on y and 2 on z, with boxes starting at -2, -2, -2. Arm1 then covers x from 7 to 11, y from -39 to 9 and z from 0 to 4, the same as today's 7, -63, 0 box against the 24 pivot. Arm2 mirrors it on the negative side.

The head pivots at the neck, at 0, -37, -4, with a box from -7, -17, -5 of size 14, 17, 9. It spans the old -54 to -37 vertically and -9 to 0 in depth. The small tilted cube cube_r3 is a child of head. Its old absolute pivot was 0, 24, 0 plus 0, -64, 0, which is 0, -40, 0. Against the new head pivot that becomes 0, -3, 4, and its own z rotation and box stay as they are. The body slabs under bdy are never animated, so I leave them alone.

I considered another approach: keep the pivots and offset the motion with extra translation in func_225597_a_. That would mean trigonometry on every frame to undo a placement mistake. Moving the pivots is what the part hierarchy already expects, as bdy's children show. So I fix the placement at construction and keep the animation code simple.

With the joints right, the animation can do more than it does now. Today func_225597_a_ only reacts to walking and head turns. The troll attacks through a MeleeAttackGoal, which swings the mob's arm. The living renderer copies that swing progress into the model's field_217112_c before it calls func_225597_a_. So I can read it there and lift both arms forward in a slam. The lift is the sine of the progress times pi, times a fixed reach of 2 radians. At progress 0 nothing changes. At 0.5 both arms are raised by 2 radians. At the end of the swing they are back down. When the progress is zero or below, the helper returns exactly zero, so an idle or walking troll is not affected.

I also add a small idle sway driven by ageInTicks, so a standing troll is not completely still. The pitch sway uses sin(ageInTicks times 0.067) times 0.05, in opposite directions on the two arms. The outward roll uses cos(ageInTicks times 0.09) times 0.05, plus 0.05, and puts each arm's z rotation away from the body, with arm1 on positive x getting the negative value. Nothing else writes the arms' z rotation, so assigning it each frame is safe.

To keep func_225597_a_ readable, I split it into three small private methods for the head, the legs and the arms, plus a static helper for the slam lift. I name the rates as constants on the model. The leg formula stays exactly as it is, at a rate of 1.0 with opposite signs. The arm walk formula keeps its rate of 0.6662 and its pi offset. The degree-to-radian conversion for the head is unchanged, and so is its example of a yaw of 90 giving about 1.571. So walking keeps its current tempo. Apart from the added sway and slam on the arms, only the point about which each part turns is new.

The existing comment about arm values also needs care. Its example, with arm1 at 1 and arm2 at -1 for limbSwing 0 and amount 1, now holds only when ageInTicks is 0 and no attack is in progress. At ageInTicks 0 the pitch sway is sin 0, which is 0, and the slam lift is 0, so the values are unchanged. I restate the example with that condition.

The constructor's doc comment currently says only that the body slabs and the small cube move with their parents. I extend it to say that limbs and head are pivoted at hips, shoulders and neck, and that the rest pose matches the earlier layout. The render method still draws the same six top-level parts with the same arguments, so its comment stays true.

Nothing outside the model changes. The entity type, the hitbox given to func_220321_a, spawning, drops and the boss bar are all untouched. Server-side behaviour and the existing checks on spawns and plasma orb drops work as before. The renderer still builds a fresh Model_troll with a shadow size of 0.5 and the same texture.

A test would need the client model classes, so it probably belongs with client-side tests if those exist. Such a test should check a few things. First, with all inputs at zero and field_217112_c at 0, arm1 and arm2 have pitches of 1 and -1 when limbSwingAmount is 1, and the legs sit at -1 and 1. Second, with field_217112_c at 0.5 and limbSwingAmount 0, both arms end up at -2 pitch, ignoring the sway, which is 0 at ageInTicks 0. Third, the head's rotation point is now 0, -37, -4 rather than 0, 24, 0, which guards against the joints slipping back to the ground line.

@@ -253,8 +253,29 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		/**
+		 * Rate at which the arms follow the walk cycle.
+		 */
+		private static final float ARM_SWING_RATE = 0.6662F;
+		/**
+		 * Rates of the idle sway that keeps the arms moving while the troll stands still: one for
+		 * the forward and back drift and one for the outward roll.
+		 */
+		private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+		private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+		/**
+		 * Reach of the idle sway, in radians.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		/**
+		 * How far both arms lift, in radians, at the top of an attack swing.
+		 */
+		private static final float SLAM_LIFT = 2.0F;
+		/**
 		 * Builds the parts once; the two rotated body slabs hang off bdy and the small tilted cube
-		 * off head, so they move with their parents.
+		 * off head, so they move with their parents. The head, arms and legs are pivoted at the
+		 * neck, shoulders and hips, with their boxes offset so that the rest pose covers the same
+		 * space as a pivot on the ground line would; rotations set later therefore turn each part
+		 * about its joint instead of about the feet.
 		 */
 		public Model_troll() {
 			// The two sizes are set before any part is created from this model.
@@ -274,26 +295,34 @@
 			bdy.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-9.0F, -20.0F, -5.0F, 14.0F, 20.0F, 6.0F, 0.0F, false);
+			// The head turns about the neck, at the bottom of the head box and halfway through its
+			// depth; the box still spans -54 to -37 vertically and -9 to 0 in depth.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(29, 33).func_228303_a_(-7.0F, -78.0F, -9.0F, 14.0F, 17.0F, 9.0F, 0.0F, false);
+			head.func_78793_a(0.0F, -37.0F, -4.0F);
+			head.func_78784_a(29, 33).func_228303_a_(-7.0F, -17.0F, -5.0F, 14.0F, 17.0F, 9.0F, 0.0F, false);
+			// Placed relative to the neck so it keeps its spot on the head at rest.
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -64.0F, 0.0F);
+			cube_r3.func_78793_a(0.0F, -3.0F, 4.0F);
 			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.9163F);
 			cube_r3.func_78784_a(9, 15).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			// Each arm turns about its shoulder, just below the top of the arm and centred on its
+			// width and depth; at rest arm1 spans x 7 to 11 and arm2 x -11 to -7, both from y -39
+			// to 9 and z 0 to 4.
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			arm1.func_78784_a(0, 0).func_228303_a_(7.0F, -63.0F, 0.0F, 4.0F, 48.0F, 4.0F, 0.0F, false);
+			arm1.func_78793_a(9.0F, -37.0F, 2.0F);
+			arm1.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 48.0F, 4.0F, 0.0F, false);
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			arm2.func_78784_a(0, 0).func_228303_a_(-11.0F, -63.0F, 0.0F, 4.0F, 48.0F, 4.0F, 0.0F, false);
+			arm2.func_78793_a(-9.0F, -37.0F, 2.0F);
+			arm2.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 48.0F, 4.0F, 0.0F, false);
+			// Each leg turns about its hip at the top of the leg, so the foot swings rather than
+			// the hip; at rest the legs still reach from y -3 down to the ground at 24.
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg1.func_78784_a(46, 0).func_228303_a_(-7.0F, -27.0F, 0.0F, 6.0F, 27.0F, 6.0F, 0.0F, false);
+			leg1.func_78793_a(-4.0F, -3.0F, 3.0F);
+			leg1.func_78784_a(46, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 27.0F, 6.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg2.func_78784_a(46, 0).func_228303_a_(1.0F, -27.0F, 0.0F, 6.0F, 27.0F, 6.0F, 0.0F, false);
+			leg2.func_78793_a(4.0F, -3.0F, 3.0F);
+			leg2.func_78784_a(46, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 27.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -321,18 +350,68 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			poseHead(netHeadYaw, headPitch);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head about the neck, so looking up or down tips the head in place rather than
+		 * swinging it around the feet.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180 over pi; a yaw of 90 gives about
 			// 1.571.
 			this.head.field_78796_g = (netHeadYaw / (180f / (float) Math.PI));
 			this.head.field_78795_f = (headPitch / (180f / (float) Math.PI));
-			// The opposite signs put the two legs half a cycle apart. When limbSwingAmount is 0, both legs stay
-			// at rest.
+		}
+
+		/**
+		 * Swings the legs about the hips.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			// The opposite signs put the two legs half a cycle apart. When limbSwingAmount is 0,
+			// both legs stay at rest.
 			this.leg1.field_78795_f = -1.0f * MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
 			this.leg2.field_78795_f = 1.0f * MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+		}
+
+		/**
+		 * Poses the arms about the shoulders from three sources layered in turn: the walk cycle,
+		 * a small idle sway over time and the lift of an attack swing.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
 			// Arms swing slower than legs, at 0.6662 of the swing value, and arm2 is shifted by pi
-			// so it mirrors arm1; at limbSwing 0 and amount 1, arm1 is at 1 and arm2 at -1.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// so it mirrors arm1; at limbSwing 0 and amount 1, with ageInTicks 0 and no attack
+			// under way, arm1 is at 1 and arm2 at -1.
+			float arm1Pitch = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+			float arm2Pitch = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			// The idle drift moves the arms forward and back in opposite directions; it is 0 at
+			// ageInTicks 0.
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_PITCH_RATE) * IDLE_SWAY_AMOUNT;
+			arm1Pitch -= drift;
+			arm2Pitch += drift;
+			// Both arms rise together during an attack swing and come back down as it ends.
+			float slam = slamLift(this.field_217112_c);
+			arm1Pitch -= slam;
+			arm2Pitch -= slam;
+			this.arm1.field_78795_f = arm1Pitch;
+			this.arm2.field_78795_f = arm2Pitch;
+			// The roll always holds the arms slightly away from the body, breathing between 0 and
+			// twice the sway amount; arm1 sits on the positive side, so it rolls the other way.
+			float spread = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_ROLL_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.arm1.field_78808_h = -spread;
+			this.arm2.field_78808_h = spread;
+		}
+
+		/**
+		 * Returns how far the arms lift for a given swing progress: 0 when no swing is under way,
+		 * rising to SLAM_LIFT halfway through and back to 0 at the end; for example 0.5 gives 2.
+		 */
+		private static float slamLift(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI) * SLAM_LIFT;
 		}
 	}
 }
